The date and time handlers on the job screen repeat the same work over and over. onDateSet runs the same year, month and day calendar steps once for the start timestamp and again for the end. onTimeSet has separate branches for start and end, and each branch looks up and formats both time fields on its own, depending on which side moved. This makes the rule that start never passes end hard to follow, and it is easy to miss a field when changing it. The handlers should read simply, with no change in what the user sees or in the saved timestamps.

Today onDateSet builds one GregorianCalendar and writes the year, month and day into it twice, once after loading startDate and once after loading endDate. Between the two it updates startDateEdit from the calendar's current value, and only then assigns startDate. The two blocks of three cal.set calls differ only in which timestamp goes in and which field comes out. onTimeSet is worse. It correctly computes the new timestamp once, with hour, minute, second and millisecond, but after that the pickingStart and else branches each hold their own findViewById and getTimeFormat(this).format(...) calls. That is four nearly identical lookup-and-format pairs for two fields, and the clamping rule is buried among them.

The cause is that each branch tries to refresh only the fields it thinks it changed. That is why the clamp appears twice, each time with a view update inside. The real state is just startDate and endDate. If the handler settles both values first and then shows both, the branches shrink to the assignment and the clamp, which is what the comment about keeping start no later than end describes.

I plan two small private helpers next to truncateToMinute. moveToDay takes a timestamp plus year, month and dayOfMonth and returns the same time of day on that day, using the same three cal.set calls. showTime takes a view id and a timestamp and sets that EditText to the locale time format. onDateSet then becomes two assignments followed by a date field update from the new startDate. onTimeSet keeps its calendar setup unchanged. Each branch reduces to assigning the picked value and clamping the other side, and afterwards showTime runs for R.id.startTimeEdit and R.id.endTimeEdit, followed by the existing updateDurationLabel and updateCostField.

I considered a helper that takes both the picked time and the pickingStart flag and does everything, but that would just move the branching elsewhere. I also considered reusing truncateToMinute for the seconds step. It would work, but it adds a second calendar round trip and does not improve clarity much. The date field still has only two writers, onCreate and onDateSet, so a date helper is not worth it. onCreate sets the time fields from the intent and could call showTime as well, but those lines already hold the EditText references for their click listeners, so I leave them as they are.

Always refreshing both time fields changes nothing the user sees. When a side did not move, its text is set to the same formatted string it already shows. The time fields have no TextWatcher, unlike cost_edit, so nothing else runs as a result. The order inside onTimeSet stays the same: the dates settle, the duration label updates, updateCostField runs while awaitingPick is still true, and then the flag clears. A call made while awaitingPick is false is still ignored completely.

For example, take start 9:00 and end 10:00 on the same day, and the user picks 11:00 as the start. Now startDate becomes 11:00, the after check sets endDate to 11:00, and the start branch writes 11:00 to the start field while the clamp block writes 11:00 to the end field. With the new code the assignments are the same and both showTime calls write 11:00. The duration label shows zero either way, and saving still rejects the job. If instead the end is picked as 8:00 while start is 9:00, both fields end up showing 8:00, as they do today.

For onDateSet, start 9:00 and end 10:30 on one day with a new day picked give 9:00 and 10:30 on the new day in both versions. The date field shows the new day, because the value formatted before was the calendar's start value, which is exactly the new startDate. awaitingPick and the duration label are still untouched, so the comment above them stays true.

A test should open a time picker with awaitingPick set and call onTimeSet with 9,0 and then 10,30. It should check that both time fields and the duration label match startDate and endDate, including the case where the clamp fires. A separate check should call onDateSet and confirm that each timestamp keeps its own time of day.

@@ -94,6 +94,24 @@
 		cal.set(Calendar.MILLISECOND,0);
 		// For example, 10:42:37.512 becomes 10:42:00.000 on the same day.
 		return cal.getTimeInMillis();
+	}
+
+	// moves a timestamp to the given day, keeping its time of day
+	private long moveToDay(long date,int year,int month,int dayOfMonth)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(date);
+		cal.set(Calendar.YEAR,year);
+		cal.set(Calendar.MONTH,month);
+		cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+		return cal.getTimeInMillis();
+	}
+
+	// shows the time of day of a timestamp in the given field
+	private void showTime(int viewId,long date)
+	{
+		EditText edit = (EditText) findViewById(viewId);
+		edit.setText(android.text.format.DateFormat.getTimeFormat(this).format(date));
 	}
 
 	/**
@@ -498,23 +516,13 @@
 	public void onDateSet(DatePicker view,int year,int month,int dayOfMonth)
 	{
 		// moves both start and end to the picked day, keeping their times
-		GregorianCalendar cal = new GregorianCalendar();
 		// Each date keeps its own time of day, so the duration stays the same. awaitingPick and
 		// the duration label are not touched here.
-		cal.setTimeInMillis(startDate);
-		cal.set(Calendar.YEAR,year);
-		cal.set(Calendar.MONTH,month);
-		cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+		startDate = moveToDay(startDate,year,month,dayOfMonth);
+		endDate = moveToDay(endDate,year,month,dayOfMonth);
 
 		EditText startDateEdit = (EditText) findViewById(R.id.startDateEdit);
-		startDateEdit.setText(android.text.format.DateFormat.getDateFormat(this).format(cal.getTimeInMillis()));
-
-		startDate = cal.getTimeInMillis();
-		cal.setTimeInMillis(endDate);
-		cal.set(Calendar.YEAR,year);
-		cal.set(Calendar.MONTH,month);
-		cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-		endDate = cal.getTimeInMillis();
+		startDateEdit.setText(android.text.format.DateFormat.getDateFormat(this).format(startDate));
 	}
 
 	@Override
@@ -689,28 +697,19 @@
 			cal.set(Calendar.MILLISECOND,0);
 
 			if (pickingStart) {
-				EditText startDateEdit = (EditText) findViewById(R.id.startTimeEdit);
-				startDateEdit.setText(android.text.format.DateFormat.getTimeFormat(this).format(cal.getTimeInMillis()));
-
 				startDate = cal.getTimeInMillis();
 				// Keeps start no later than end. With start 9:00 and end 10:00, picking 11:00 as
 				// start moves end to 11:00, giving a duration of 0.
-				if (AppUtils.toDate(startDate).after(AppUtils.toDate(endDate))) {
+				if (AppUtils.toDate(startDate).after(AppUtils.toDate(endDate)))
 					endDate = startDate;
-					EditText endDateEdit = (EditText) findViewById(R.id.endTimeEdit);
-					endDateEdit.setText(android.text.format.DateFormat.getTimeFormat(this).format(endDate));
-				}
 			} else {
-				EditText endDateEdit = (EditText) findViewById(R.id.endTimeEdit);
-				endDateEdit.setText(android.text.format.DateFormat.getTimeFormat(this).format(cal.getTimeInMillis()));
-
 				endDate = cal.getTimeInMillis();
-				if (AppUtils.toDate(endDate).before(AppUtils.toDate(startDate))) {
+				if (AppUtils.toDate(endDate).before(AppUtils.toDate(startDate)))
 					startDate = endDate;
-					EditText startDateEdit = (EditText) findViewById(R.id.startTimeEdit);
-					startDateEdit.setText(android.text.format.DateFormat.getTimeFormat(this).format(startDate));
-				}
-			}
+			}
+			// Either side may have moved, so both time fields are refreshed.
+			showTime(R.id.startTimeEdit,startDate);
+			showTime(R.id.endTimeEdit,endDate);
 			updateDurationLabel();
 			// awaitingPick is still true at this point, so the cost is recalculated for the new
 			// span before the flag is cleared.
